Every type 0 jelly bobs identically: 10 units either side of its spawn height, 2 degrees per update. Jellies spawned together therefore move in lockstep, and a level cannot have a calmer or wilder one. The public bobHeight and bobSpeed fields suggest otherwise, but the bob ignores them and their values (19.2 and 0.05) do not match the real motion. Make height, speed and starting point of the bob adjustable per jelly, both at creation and later, with the two fields holding the values really used. Jellies created as today must move as they do now, and types 1 and 2 must not start bobbing.

The bob of a type 0 jelly is two statements in the update. The first puts position.y at savedPosition.y plus the sine of targetAngle times a literal 10. The second advances targetAngle by ROTATION_SPEED * 2, which is 2 degrees, and takes the remainder by 360. Nothing in either statement differs from one jelly to the next, apart from the spawn height and whatever angle the jelly starts with.

That has a visible cost. The angle probably starts at zero for every jelly, so a group created in the same frame rises and falls as one block. A full cycle takes 180 updates, and neither the reach nor the pace can be varied for a single enemy. For something meant to look like it is drifting in water, the missing starting angle matters at least as much as the missing height.

The class already has two public fields that look like the answer. bobSpeed is 0.05f and bobHeight is 40 * 0.48f, about 19.2, yet the bob reads neither. Anyone who sets bobHeight on a jelly gets no change at all, and anyone who reads it gets nearly twice the real reach. I would rather make these fields true than add a second pair beside them, because two sets of names for one motion would be worse than what is there now.

Making them live means their initial values have to change. If the bob simply started reading 19.2 and 0.05, every existing jelly would swing almost twice as far and crawl through its cycle. So bobHeight starts at 10 and bobSpeed at ROTATION_SPEED * 2, which is exactly what the update uses today. ROTATION_SPEED stays public with the same value, and its comment needs new wording, since the doubling moves out of the update. Code elsewhere that writes either field would now have an effect; that still has to be checked, though it is the effect the names promise.

The starting angle needs more than a field. The bob keeps its angle in targetAngle, a general name that probably also serves turning toward a direction of travel. I keep using it for type 0, so the default motion runs on the same state as before, but I don't want callers to poke it directly. One method, setSwimBob, takes height, degrees per update and starting angle together. For types 1 and 2 it stores the two numbers and returns before touching the angle or the position, so those jellies neither bob nor have their heading disturbed.

A method alone is not quite enough for creation. The spawners hold a new jelly as a plain Entity, so they would need a cast or a different variable type to reach it. A constructor that takes the three values after the mode covers that case, by building the jelly through the three-argument constructor and then calling the method. The level loading code holds its jelly as an EnemyJelly and can call the method after the attributes are loaded, so I see no need for a combined overload with attributes too. The existing constructors keep their signatures, and current calls compile unchanged.

Take a jelly with a saved height of 100. Under the present lines, starting from angle 0, the first update puts it at 100 and moves the angle to 2; the forty-sixth update uses angle 90 and puts it at 110, the furthest it ever gets on that side. With the defaults, the new lines give the same numbers. With height 40, speed 3 and starting angle 90, the jelly stands at 140 as soon as the values are set, the next update keeps it at 140, and the one after that uses angle 93.

Setting the position straight away is deliberate. Otherwise a jelly created with starting angle 90 could be drawn once at its spawn height before jumping 40 units on its first update. The collision bounds are refreshed at the same moment so that they agree with the new height. A jelly that is no longer alive is left where it is, because pulling a dying one back to its spawn height would look broken; it only remembers the values.

Free choice of speed and angle also brings negative numbers. The Java remainder keeps the sign, so a speed of -2 from angle 0 would give -2 and stay negative from then on. Whether Utility.sin copes with that is something I would rather not depend on, so a small helper adds 360 to a negative remainder and -2 becomes 358. For angles that are not negative the helper returns the plain remainder, which is what the update computes today. A height of 0 needs no special case: the jelly simply stays at its spawn height.

A test should first pin down the default: a type 0 jelly from the old constructor follows 10 times the sine in steps of 2 degrees over a full 180-update cycle. Next come the 40, 3, 90 case, including the position before any update, and a negative speed whose angle stays within 0 to 360. Last, calling the method on a type 1 jelly should leave its position and targetAngle alone, and calling it on a dead type 0 jelly should not move it.

@@ -15,11 +15,14 @@
 
 /**
  * Every hit and death uses JELLY_DIE. Type 0 is faster and bobs around its spawn height. Types 1 and 2
- * follow a path when one is set.
+ * follow a path when one is set. The bob of type 0 is described by bobHeight and bobSpeed, and
+ * setSwimBob also picks the point of the cycle it starts from.
  */
 public class EnemyJelly extends Enemy {
-    public float bobSpeed = 0.05f;
-    public float bobHeight = 40 * 0.48f;
+    /** Degrees the bob angle of a type 0 jelly advances per update. A negative value runs the bob backwards. */
+    public float bobSpeed = ROTATION_SPEED * 2;
+    /** Furthest distance a type 0 jelly moves to either side of its spawn height. 0 keeps it still. */
+    public float bobHeight = 10;
     public float baseSpeed;
     public boolean deallocating = false;
     public int jellyType;
@@ -28,7 +31,7 @@
     public int fastType;
     public Bone mouthBone;
     public VFX vfx;
-    /** Degrees the bob angle of a type 0 jelly advances per update, doubled in updateEnemy. */
+    /** Half of the default bobSpeed, in degrees per update. */
     public static final int ROTATION_SPEED = 1;
     /** Hurt animations passed on to onFloorHit, which plays JELLY_DIE for every hit. */
     public int jumpOverHurtAnimIndex = Constants.JELLY_DIE, specialHurtAnimIndex = Constants.JELLY_DIE;
@@ -197,12 +200,52 @@
 
             if (this.jellyType == 0) {
                 // bob up and down around the spawn height
-                position.y = (savedPosition.y + Utility.sin(targetAngle) * 10);
-                targetAngle = (targetAngle + (ROTATION_SPEED * 2)) % 360;
+                applySwimBob();
+                targetAngle = wrapBobAngle(targetAngle + bobSpeed);
             }
         }
         animation.update();
         collision.updateBounds();
+    }
+
+    /**
+     * Creates a jelly with its own bob. See setSwimBob for the last three values, which only move type 0.
+     */
+    public EnemyJelly(float x, float y, int mode, float bobHeight, float bobSpeed, float bobStartAngle) {
+        this(x, y, mode);
+        setSwimBob(bobHeight, bobSpeed, bobStartAngle);
+    }
+
+    /**
+     * Sets how a type 0 jelly bobs. Different start angles keep jellies spawned together out of step.
+     *
+     * @param height     furthest distance from the spawn height
+     * @param speed      degrees the bob advances per update
+     * @param startAngle point of the cycle to continue from, in degrees. 0 is the spawn height.
+     */
+    public void setSwimBob(float height, float speed, float startAngle) {
+        bobHeight = height;
+        bobSpeed = speed;
+        // Only type 0 uses targetAngle as its bob angle.
+        if (jellyType != 0) {
+            return;
+        }
+        targetAngle = wrapBobAngle(startAngle);
+        // Moved at once so the jelly does not jump on its next update. A dead one keeps falling.
+        if (isAlive) {
+            applySwimBob();
+            collision.updateBounds();
+        }
+    }
+
+    private void applySwimBob() {
+        position.y = (savedPosition.y + Utility.sin(targetAngle) * bobHeight);
+    }
+
+    private static float wrapBobAngle(float angle) {
+        // The remainder keeps the sign. Example: -2 becomes 358.
+        final float wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     public EnemyJelly(float x, float startY, int mode, DictionaryKeyValue<String, String> attributes) {
